Each flight test walks one narrow path and leaves the neighbouring behaviour unchecked. Thrust is only tried straight up. A shot is only tried against a full shield. A pickup is only tried against a hold with some room left. The angle convention is checked at three angles. Nothing checks that a decline keeps the docking dialog away while the ship stays near, that docking is never offered far from the station, or that an Alien game starts in Hydra. I want these cases covered, so a regression in flight controls, damage, cargo, headings, the map or docking fails a test instead of slipping through.

The tests launch a real game through the New game screen and drive it frame by frame on the Robolectric clock. That harness works well. The trouble is that each behaviour is checked at only one point. The thrust part of the first test presses the touchpad at 95 % of its height, centred across, waits until the ship's y passes 64, and then releases. No test pushes the knob down or sideways. A mix-up in the heading or steering code that sends a sideways push the wrong way would pass every test we have.

Every future thrust test needs the same press, wait and release sequence. So I will first move it into a small helper on the test class, `thrust`. It takes the press point as fractions of the touchpad's width and height, plus the condition to wait for. It presses at that point, calls `until`, and then releases at the same point. I could copy the two `touch` lines into each new test instead. But the press and release must use the same coordinates, and a copy that edits one line and forgets the other is an easy mistake. The first test's press at (0.5f, 0.95f) keeps the same coordinates as today, `getWidth() / 2` and `getHeight() * 0.95f`. It still asserts that x stays within 1 px of 0, so nothing in that test gets looser.

With the helper in place, I add two thrust tests. The first presses at (0.5f, 0.05f) and waits for the ship's y to drop below -64. The second presses straight right until x passes 64, then straight left until x falls below 0. In that second case the ship has to turn, brake and cross back over its start. I will not assert that the other axis stays within a pixel. While the ship turns from facing up, it can drift along the other axis, and that check would test steering details rather than direction. What I can pin down is the velocity on the body. At the moment x first drops below 0 after being above 64, the ship must be moving left, so `body.getLinearVelocity().x` is negative. After a downward push and release, nothing in space brakes the ship, so its y velocity is still negative. Both come from Box2D's body, which the file already drives through `setLinearVelocity`.

Damage is the next gap. The first test shows that a shot against a full shield lowers the shield below 50 while the hull stays at 90. It then sets the hull to 1 so that the second shot kills. No test checks what a single shot does when the shield is already empty. I add a test that empties the shield the same way the first test does, with `minusShieldHealth(getShieldHealth())`, before calling `fireAt`. It waits for the health to drop below 90 and then checks that the enemy is not removed, that `enemy()` still finds it in the level, and that no pickup exists. If shield and hull damage get swapped, or the hull goes to zero on a first hit, this test fails.

Cargo has a similar hole. The existing test loads 18 ore and leaves room for 2, so the hold stops at 20 and the pickup keeps 8. The edge where the hold is already full is untested. I add a test that puts 20 ore aboard, using the same `plusObject` call and arguments as the existing one, and then flies into the enemy's 5-ore pickup. The expected result is "No free space!" on the message label, a hold still at 20, and a pickup that still holds 5 and is not removed. Today an off-by-one that takes one unit into a full hold would go unnoticed, because the 18-ore case never reaches that boundary.

The angle test covers -180, 270 and -270. I extend it to 0, 90, -90, 180 and 360 and make the loop bound `angles.length` instead of the literal 3. Under the convention in the comment, (-sin a, cos a) times 10, angle 0 gives (0, 10). Angle 90 gives (-10, 0) and -90 gives (10, 0). Angle 180 gives (0, -10), the same as -180, and 360 comes back to (0, 10). Today, with the bound fixed at 3, only the first three directions are ever reached. With the new arrays all eight pairs are compared for both `moveByAngle` and `offsetByAngle`.

The heading test checks `vectorToAngle` at a single vector, (-1, 0), against pi over 2. I add a round trip. For every 45 degrees from -180 to 180, `offsetByAngle(1, deg)` gives a direction, and `vectorToAngle` of that direction must equal `Math.toRadians(deg)` up to whole turns. I compare the difference through `Math.IEEEremainder(…, 2π)` against 0. That way a result of 3π/2 for -90 degrees is accepted, and only a real disagreement between the two conventions fails. For example, at 45 degrees `offsetByAngle` gives about (-0.7071, 0.7071), and `vectorToAngle` must return about 0.7854.

The star map test pinches twice. It only asserts 0.5 after the second pinch, although its comment says the second pinch goes on from the zoom the first one left. A first pinch from distance 100 to 200 must therefore already leave 0.5, and I assert that in between. If the second pinch quietly reset the zoom and rescaled, the intermediate check would catch it. On the level side, I add a wheel step of -1 right after the step of +1 and expect the zoom back at its starting value. I also open the map from the radar a second time and return with back, and the level must still be the same instance. Today a second visit to the map is never made, so a map that only works once would pass.

For targeting, the player stands 100 px from `human`, and a reach of 192 finds the player. I add that a reach of 50 finds nothing. The removed station at x 50 is still skipped, so nothing else lies inside 50 px. Without this check, a search that ignores its reach would still pass.

The respawn test checks money, health and position after the rebuild. I add that the game is still in Andromeda, both by `game.currentLocation` and by `game.player.v_location`, because respawn from the auto-save must not change location. For the stargate, the test shows the ship arrives at the right spot in Hydra. I add that the new level really holds Hydra's objects, since `hydra_station` can be found, and that Andromeda's enemy stayed behind, since `enemy()` returns null.

A new test starts as Alien. The targeting test already relies on `hydra_enemy` and `hydra_station` being in the level right after `fly("Alien")`, which tells me the Alien game starts in Hydra. I check that explicitly with `currentLocation`, `v_location`, the two Hydra actors and the absence of Andromeda's enemy.

Docking gets two additions. According to the comment, going back to the origin clears `offeredStation`. So after declining, I wait half a second while the ship stays at 300 px and check that the dialog is still off the stage. Otherwise a dialog that pops back up every frame near the station would pass. I also add a test that places the ship at (1200, 640), the point `fireAt` uses as out of the station turret's reach. After a second there, `dockDialog` must be either null or off the stage. I test it that way because a fresh ship may never create the dialog at all.

None of the existing assertions are removed or widened. The first test keeps its 1 px bound on x, and every other existing check stays exactly as written. Apart from the angle arrays and their loop bound, the only change to existing test code is the touch sequence moving into the helper. All new waits go through `until`, so a case that never happens fails with "timed out" after 600 frames instead of hanging.

@@ -118,6 +118,18 @@
         host.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0));
     }
 
+    /**
+     * Holds the touchpad at a point given as fractions of its width and height, frames until done,
+     * then lets go at the same point. A fraction of 0.5 is the centre, so (0.5f, 0.95f) pushes the
+     * knob straight up and (0.05f, 0.5f) pushes it straight left.
+     */
+    void thrust(float fx, float fy, BooleanSupplier done) {
+        float x = level.touchpad.getWidth() * fx, y = level.touchpad.getHeight() * fy;
+        touch(level.touchpad, x, y, MotionEvent.ACTION_DOWN);
+        until(done);
+        touch(level.touchpad, x, y, MotionEvent.ACTION_UP);
+    }
+
     // After the reload, the ship faces the enemy 160 px ahead, out of the station turret's reach; the
     // camera follows within two frames, then the fire button is pressed.
     void fireAt(SpaceObjectActor enemy) {
@@ -135,9 +147,7 @@
         SpaceObjectActor ship = level.playerObject, enemy = enemy();
         // A press at 95 % of the touchpad's height, centred across it, pushes the knob straight
         // up, so the ship thrusts along y only and x stays within 1 px of 0.
-        touch(level.touchpad, level.touchpad.getWidth() / 2, level.touchpad.getHeight() * 0.95f, MotionEvent.ACTION_DOWN);
-        until(() -> ship.getY() > 64);
-        touch(level.touchpad, level.touchpad.getWidth() / 2, level.touchpad.getHeight() * 0.95f, MotionEvent.ACTION_UP);
+        thrust(0.5f, 0.95f, () -> ship.getY() > 64);
         assertEquals(0, ship.getX(), 1);
 
         fireAt(enemy);
@@ -153,6 +163,43 @@
         until(() -> pickup() != null);
         assertTrue(enemy.isRemoved);
         assertEquals(5, pickup().locationObject.getAmount(PlaceType.Hold));
+    }
+
+    @Test
+    public void thrustDownMovesTheShipBelowItsStart() {
+        fly();
+        SpaceObjectActor ship = level.playerObject;
+        // A press at 5 % of the touchpad's height, centred across it, pushes the knob straight
+        // down. The ship starts at the origin facing up, so it has to turn and go below y = -64.
+        thrust(0.5f, 0.05f, () -> ship.getY() < -64);
+        // Nothing brakes a ship in space, so after the release it is still moving down.
+        assertTrue(ship.body.getLinearVelocity().y < 0);
+    }
+
+    @Test
+    public void sidewaysThrustMovesTheShipAlongXAndTheOppositePushBringsItBack() {
+        fly();
+        SpaceObjectActor ship = level.playerObject;
+        // At 95 % of the width, centred in height, the knob goes straight right.
+        thrust(0.95f, 0.5f, () -> ship.getX() > 64);
+        // Held straight left, the ship must turn, brake and cross back over its start, so at the
+        // moment x drops below 0 it is moving left.
+        thrust(0.05f, 0.5f, () -> ship.getX() < 0);
+        assertTrue(ship.body.getLinearVelocity().x < 0);
+    }
+
+    @Test
+    public void aShotAtAnEmptyShieldGoesStraightToTheHull() {
+        fly();
+        SpaceObjectActor enemy = enemy();
+        // With the shield emptied, the first shot must take hull health below 90, and one shot
+        // is not enough to destroy the enemy or leave a pickup.
+        enemy.locationObject.minusShieldHealth(enemy.locationObject.getShieldHealth());
+        fireAt(enemy);
+        until(() -> enemy.locationObject.getHealth() < 90);
+        assertFalse(enemy.isRemoved);
+        assertNotNull(enemy());
+        assertNull(pickup());
     }
 
     @Test
@@ -189,6 +236,23 @@
         assertEquals("No free space!", level.messageLabel.getText().toString());
         assertEquals(20, ship.locationObject.getAmount(PlaceType.Hold));
         assertEquals(8, pickup.locationObject.getAmount(PlaceType.Hold));
+        assertFalse(pickup.isRemoved);
+    }
+
+    @Test
+    public void aFullHoldLeavesThePickupWhole() {
+        fly();
+        SpaceObjectActor ship = level.playerObject, enemy = enemy();
+        // 20 ore fill the hold to its size, so none of the pickup's 5 fits: the hold stays at 20
+        // and the pickup keeps all 5 and stays.
+        ship.locationObject.plusObject(game.worldObject.getShopObject("Human ore"), PlaceType.Hold, 20, 30);
+        enemy.takeDamage(0, 0, 0, 1000);
+        SpaceObjectActor pickup = pickup();
+        put(ship, pickup.locationObject.getX() - 100, pickup.locationObject.getY(), 10, 0);
+        until(() -> level.messageLabel.getText().length() > 0);
+        assertEquals("No free space!", level.messageLabel.getText().toString());
+        assertEquals(20, ship.locationObject.getAmount(PlaceType.Hold));
+        assertEquals(5, pickup.locationObject.getAmount(PlaceType.Hold));
         assertFalse(pickup.isRemoved);
     }
 
@@ -214,6 +278,9 @@
         assertEquals(100, level.playerObject.locationObject.getHealth());
         assertEquals(0, level.playerObject.getX(), 1);
         assertEquals(0, level.playerObject.getY(), 1);
+        // The auto-save brings the ship back where it died, not to another location.
+        assertEquals("Andromeda", game.currentLocation.getName());
+        assertEquals("Andromeda", game.player.v_location);
     }
 
     @Test
@@ -228,6 +295,8 @@
         // a second pinch goes on from the zoom the first one left
         map.gestureListener.touchDown(0, 0, 0, 0);
         map.gestureListener.zoom(100, 200);
+        // spreading the fingers to twice their first distance leaves the zoom at 0.5 already
+        assertEquals(0.5f, map.camera.zoom, 1e-4f);
         map.gestureListener.touchDown(0, 0, 0, 0);
         map.gestureListener.zoom(100, 100);
         assertEquals(0.5f, map.camera.zoom, 1e-4f);
@@ -240,6 +309,14 @@
         // One wheel step of amount 1 raises the zoom by 0.1.
         level.stage.scrolled(0, 1);
         assertEquals(zoom + 0.1f, level.camera.zoom, 1e-4f);
+        // a step the other way undoes it
+        level.stage.scrolled(0, -1);
+        assertEquals(zoom, level.camera.zoom, 1e-4f);
+        // the radar opens the map again after a return, and back still gives the same level
+        host.click(level.hud);
+        host.screen(StarMapScreen.class);
+        host.click(host.find(actor -> actor instanceof TextButton));
+        assertSame(level, game.getScreen());
         level.dispose();
     }
 
@@ -268,6 +345,9 @@
         Vector<Race> aliens = new Vector<>();
         aliens.add(Race.Alien);
         assertSame(level.playerObject, SpaceUtils.findNearestTarget(human, aliens, 192));
+        // the player 100 px away is out of a reach of 50, and the removed station is still no
+        // target, so nothing is found
+        assertNull(SpaceUtils.findNearestTarget(human, aliens, 50));
 
         SpaceObjectActor turret = level.actors.stream().filter(each -> each.getObjectType() == LocationObjectType.Turret).findFirst().get();
         // A turret with no enemy must get through an update, so the test passes if this call does
@@ -279,9 +359,10 @@
     @Test
     public void anglesPointAlongTheHeadingConventionAndRandomPointsStayInTheCircle() {
         // the direction of angle a is (-sin a, cos a)
-        float[][] expected = {{0, -10}, {10, 0}, {-10, 0}};
-        float[] angles = {-180, 270, -270};
-        for (int i = 0; i < 3; i++) {
+        // Quarter turns either way, and a whole turn, land on the same four directions.
+        float[][] expected = {{0, -10}, {10, 0}, {-10, 0}, {0, 10}, {-10, 0}, {10, 0}, {0, -10}, {0, 10}};
+        float[] angles = {-180, 270, -270, 0, 90, -90, 180, 360};
+        for (int i = 0; i < angles.length; i++) {
             assertArrayEquals(expected[i], SpaceUtils.moveByAngle(10, angles[i], 0, 0), 1e-4f);
             assertArrayEquals(expected[i], SpaceUtils.offsetByAngle(10, angles[i]), 1e-4f);
         }
@@ -302,6 +383,25 @@
         // Under the same convention, 90 degrees points along (-1, 0), so the new ship's
         // vectorToAngle of (-1, 0) must be pi over 2.
         assertEquals(Math.PI / 2, ship.vectorToAngle(new Vector2(-1, 0)), 1e-5);
+        // Every 45 degrees round the circle, the heading offsetByAngle gives must come back from
+        // vectorToAngle as the same angle in radians, up to whole turns.
+        for (int deg = -180; deg <= 180; deg += 45) {
+            float[] heading = SpaceUtils.offsetByAngle(1, deg);
+            double turned = ship.vectorToAngle(new Vector2(heading[0], heading[1])) - Math.toRadians(deg);
+            assertEquals("at " + deg, 0, Math.IEEEremainder(turned, 2 * Math.PI), 1e-4);
+        }
+    }
+
+    @Test
+    public void anAlienStartsInHydra() {
+        // The Alien race button starts the game in Hydra, so Hydra's objects fill the level and
+        // Andromeda's enemy is not among them.
+        fly("Alien");
+        assertEquals("Hydra", game.currentLocation.getName());
+        assertEquals("Hydra", game.player.v_location);
+        assertNotNull(actor("Hydra", "hydra_station"));
+        assertNotNull(actor("Hydra", "hydra_enemy"));
+        assertNull(enemy());
     }
 
     @Test
@@ -337,6 +437,9 @@
         // Money set to 1 before the jump shows up in save_auto, so the auto-save was written on
         // arrival.
         assertEquals(1, game.loadModel("save_auto").money);
+        // The new level holds Hydra's objects, and Andromeda's enemy stayed behind.
+        assertNotNull(actor("Hydra", "hydra_station"));
+        assertNull(enemy());
     }
 
     @Test
@@ -352,6 +455,9 @@
         // station screen.
         host.click(ship.dockDialog.getButtonTable().getCells().get(1).getActor());
         assertNull(ship.dockDialog.getStage());
+        // Staying near the station after a decline does not bring the dialog back.
+        seconds(0.5f);
+        assertNull(ship.dockDialog.getStage());
 
         put(ship, 0, 0, 0, 0);
         until(() -> game.offeredStation.equals(""));
@@ -360,4 +466,14 @@
         host.click(ship.dockDialog.getButtonTable().getCells().get(0).getActor());
         host.screen(StationScreen.class);
     }
+
+    @Test
+    public void farFromTheStationNoDockingIsOffered() {
+        fly();
+        SpaceObjectActor ship = level.playerObject;
+        // (1200, 640) is out of the station turret's reach, so a second there brings no dialog.
+        put(ship, 1200, 640, 0, 0);
+        seconds(1);
+        assertTrue(ship.dockDialog == null || ship.dockDialog.getStage() == null);
+    }
 }
